Challenge badges are all or nothing today. The checker sums posted challenges over six windows and either hands a badge to the view model or stays silent, so a user one challenge short of a badge looks the same as one who has never posted.

Let other code ask how many more challenges the user must post to reach the next badge, judged by the same windows and thresholds that award it, with a clear answer when no higher badge is left. Asking must not award anything, and the existing check must behave exactly as it does now.

The checker already has the numbers a progress hint needs, but it throws them away. `check` fetches six sums into local values, tests them from the highest level down, and lets at most one badge reach `addChallengeBadge`. The sums never leave the function, so a screen that wants to say "4 more to go" would have to repeat the SQL and the thresholds somewhere else, and the two copies could drift apart.

The obstacle to reuse is the shape of the query code. `countChallengesPosted` takes a whole SQL string and a query id, and `check` spells out six statements that differ only in the day offset: '-6 days', '-13 days' and so on up to '-249 days'. Each offset is one less than the window length, and the header comment says each threshold equals that same length. One number per window is therefore enough to describe the query and the threshold together.

So I make `countChallengesPosted` take the length in days and build the statement from it. For 7 it writes '-6 days' and for 250 it writes '-249 days', which gives the same text as the literals in place today. The ids 16 to 21 go into a small map keyed by window length. I don't want to collapse them into a single id, because `DaoCallable` receives that value and probably uses it to choose what to run. Each window has to keep the id it has now.

The new function, `challengesToNextBadge`, walks the map from 250 days down to 7 and remembers the shortfall of each window that falls short. When it meets a window whose total reaches its length, it returns the shortfall remembered from the level above. If the very first window qualifies, nothing has been remembered and the answer is null, meaning no higher badge is left. If no window qualifies, the last remembered shortfall is the 7-day one, which is the first badge to earn.

Take a user with 130 challenges in the 250-day window and 104 in the 100-day window. At present `check` passes on the 100-day badge and nobody learns how far away the next one is. The new function stores 250 - 130 = 120, sees that 104 meets 100, and returns 120. Now take a newcomer with 3 challenges, all posted today. `check` awards nothing at all, while the new function steps through 247, 97, 47, 22 and 11 and ends on 4.

I considered having `check` return the shortfall itself, but then reading progress would always risk handing over a badge, and a screen may want the figure without that side effect. I also considered walking from the shortest window up and stopping at the first miss. That disagrees with `check` for someone who posted heavily two months ago and rarely since: the 100-day window can qualify while the 50-day one does not. Going from the top down gives the same idea of the current level in both functions.

The figure has limits that belong in its comment. It rests on current sums, not on badges already held, and it assumes the missing challenges are posted today, since older ones drop out of the windows as days pass. It can never be zero or negative, because a shortfall is stored only when the total is below the length. A window with no rows counts as 0, so an empty table gives 7. The sums are separate reads, so a challenge saved in the middle of the walk could make the figure slightly stale, which is acceptable for a hint.

`check` keeps its name, its lack of parameters and its order of six queries, and the constructor still takes only the view model, so the fragment that launches it in the view model scope needs no change. Tests should pin down the generated offset for all six lengths along with its id, then the answers for an empty table, for a total exactly on a threshold, for a 100-day window that qualifies above a 50-day one that does not, and for null at 250. They should also confirm that asking for progress never calls `addChallengeBadge`.

@@ -4,7 +4,8 @@
  * view model. check runs the six queries one after another through countChallengesPosted, which
  * reaches the pushups DAO through the view model's data manager and runs raw SQL via
  * CoroutinesRoom. Each window's threshold equals its length in days, so a badge needs a sum
- * averaging at least one per day.
+ * averaging at least one per day. challengesToNextBadge reads the same windows and reports how
+ * many more challenges the next badge takes, without awarding anything.
  */
 package app.badges2
 
@@ -17,17 +18,19 @@
 import com.milatra.ultrapushups.data.local.db.Badge
 
 class ChallengeBadgeChecker(private val viewModel: PushUpsViewModel) {
+    // Window lengths in days, longest first, each with the id DaoCallable gets for its query. The
+    // length is also the sum the window needs for its badge.
+    private val queryIds = mapOf(250 to 21, 100 to 20, 50 to 19, 25 to 18, 14 to 17, 7 to 16)
+
     suspend fun check() {
-        // Each window starts at midnight a set number of days back and ends at the next midnight,
-        // so '-6 days' covers today plus the six days before it, which is seven calendar days. The
-        // other windows use one less than their day count in the same way. All six sums are
-        // queried before any is tested, even when the 250-day total alone decides the result.
-        val sevenDays = countChallengesPosted("SELECT SUM(postedAChallenge) as challengesCount from Pushups WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-6 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours')", 16)
-        val fourteenDays = countChallengesPosted("SELECT SUM(postedAChallenge) as challengesCount from Pushups WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-13 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours')", 17)
-        val twentyFiveDays = countChallengesPosted("SELECT SUM(postedAChallenge) as challengesCount from Pushups WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-24 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours')", 18)
-        val fiftyDays = countChallengesPosted("SELECT SUM(postedAChallenge) as challengesCount from Pushups WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-49 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours')", 19)
-        val hundredDays = countChallengesPosted("SELECT SUM(postedAChallenge) as challengesCount from Pushups WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-99 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours')", 20)
-        val twoFiftyDays = countChallengesPosted("SELECT SUM(postedAChallenge) as challengesCount from Pushups WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-249 days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours')", 21)
+        // All six sums are queried before any is tested, even when the 250-day total alone decides
+        // the result.
+        val sevenDays = countChallengesPosted(7)
+        val fourteenDays = countChallengesPosted(14)
+        val twentyFiveDays = countChallengesPosted(25)
+        val fiftyDays = countChallengesPosted(50)
+        val hundredDays = countChallengesPosted(100)
+        val twoFiftyDays = countChallengesPosted(250)
 
         // Thresholds are tested from the highest level down, so at most one badge reaches
         // addChallengeBadge per call. With 120 in the 100-day window and fewer than 250 in the
@@ -54,8 +57,26 @@
         }
     }
 
-    // Runs one sum query on the pushups table; a null sum counts as 0.
-    private suspend fun countChallengesPosted(sql: String, queryId: Int): Int {
+    // Returns how many more challenges, posted today, would reach the level above the highest one
+    // that qualifies now, or null when the 250-day level qualifies. It goes by the current sums,
+    // not by the badges already held.
+    suspend fun challengesToNextBadge(): Int? {
+        var missing: Int? = null
+        // The longest window comes first, so the loop stops at the highest level that qualifies
+        // while missing still holds the shortfall of the level above it.
+        for (days in queryIds.keys) {
+            val total = countChallengesPosted(days)
+            if (total >= days) return missing
+            missing = days - total
+        }
+        return missing
+    }
+
+    // Runs the sum query for one window on the pushups table; a null sum counts as 0. The window
+    // starts at midnight days - 1 days back and ends at the next midnight, so for 7 it covers today
+    // plus the six days before it.
+    private suspend fun countChallengesPosted(days: Int): Int {
+        val sql = "SELECT SUM(postedAChallenge) as challengesCount from Pushups WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-${days - 1} days') AND DATETIME(createdAt) <= DATETIME('now','start of day','24 Hours')"
         val dao = viewModel.dataManager.localDataSource.database.pushUpsDao()
         // The second argument is zero because the SQL has no placeholders and its window is fixed
         // in the text.
@@ -63,7 +84,7 @@
         // A new signal for each query lets CoroutinesRoom cancel the running query if the calling
         // coroutine is cancelled.
         val signal = CancellationSignal()
-        val callable = DaoCallable(dao, query, queryId)
+        val callable = DaoCallable(dao, query, queryIds.getValue(days))
         // The query runs outside a transaction (false). A window with no rows gives a null SUM, so
         // its total becomes 0 and fails every threshold in check.
         return (CoroutinesRoom.execute(dao.dependency as AppDatabase_Impl, false, signal, callable) as Int?) ?: 0
